When gradient colours are set on a target progress ring that is already on screen, the ring first shows a top-to-bottom gradient, then changes to a corner-to-corner one the next time it is measured. The same colours should look the same straight away and after any later layout, using the corner-to-corner look the ring settles on today. Rings coloured before their first layout should end up unchanged.

The foreground gradient is built in two places that disagree. `onMeasure` makes a `LinearGradient` from (0, 0) to the measured width and height less padding, with `CLAMP`. The array version of `setProgColor` makes its own from (0, 0) to (0, `getMeasuredWidth()`), with `MIRROR`. It then calls `postInvalidate`, which redraws but does not ask for a new measure. So the vertical gradient stays on screen until something else causes a layout pass, and at that point the ring changes its look although nobody touched its colours.

Take a 200 by 200 view without padding, already measured, given red and blue. Under the present lines the setter runs the gradient from (0, 0) to (0, 200), so the bottom-left corner is blue. After the next measure the line runs to (200, 200) and that corner is an even mix of the two. On a 200 by 100 view the setter's gradient still ends at y = 200, because it uses the width as a vertical distance, so the bottom edge only gets halfway to blue. With the new lines the setter gives (0, 0) to (200, 200) for the first view and (0, 0) to (200, 100) for the second, exactly what `onMeasure` gives.

I keep the diagonal form, because every ring with a gradient ends up with it after a measure, including one whose colours are set before layout. Calling `requestLayout` from the setter would also bring the two together, but it costs a layout pass for a pure colour change, and `requestLayout` belongs on the UI thread while this setter deliberately uses `postInvalidate` so that it can be called from elsewhere. Copying the right coordinates into the setter would fix today's symptom and leave two versions free to drift apart again. One private method that reads `gradientColors` and the measured size, used by both, is the smallest lasting answer.

Before the first measure the measured size is 0, so without padding the setter builds a gradient whose two ends coincide. That is already so today and does no harm, since `onMeasure` builds it again with the real size before anything is drawn. The check for at least two colours moves into the shared method, so a ring with a plain colour still gets no shader from measuring. Padding is treated as `onMeasure` treats it now: with 20 px on every side of the 200 px square, the gradient ends at (160, 160) and clamps beyond. The cap colour and the redraw stay in the setter. The target item view calls `setProgColor` with a colour set chosen by type, probably an array, so an item that is recoloured after layout would show the difference at once.

A test should measure the view at a non-square size, set two colours, draw it to a bitmap, measure again with the same specs, draw once more, and expect equal pixels. A second case should set the colours before measuring and expect that same picture.

@@ -118,17 +118,26 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        //重新设置渐变色
+        updateGradient();
+    }
+
+    /**
+     * Puts the gradient for gradientColors on the foreground paint, sized to the last measured
+     * size. Does nothing when no gradient is set.
+     */
+    private void updateGradient() {
+        if (gradientColors == null || gradientColors.length < 2) {
+            return;
+        }
         // Width and height exclude padding and are floats, used only as the gradient's end point.
         float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        //重新设置渐变色
-        if (gradientColors != null && gradientColors.length > 1) {
-            // Diagonal gradient from the top-left corner across the padded content size. Null
-            // positions spread the colours evenly.
-            Shader shader = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP);
-            // Rebuilt on each measure pass; the shader overrides progPaint's solid colour.
-            progPaint.setShader(shader);
-        }
+        // Diagonal gradient from the top-left corner across the padded content size. Null
+        // positions spread the colours evenly.
+        Shader shader = new LinearGradient(0, 0, width, height, gradientColors, null, Shader.TileMode.CLAMP);
+        // Rebuilt on each measure pass and colour change; the shader overrides progPaint's solid colour.
+        progPaint.setShader(shader);
     }
 
     /**
@@ -195,11 +204,9 @@
             for (int i = 0; i < colors.length; i++) {
                 gradientColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            //注意mode将影响最后一种颜色如何填充到最终绘制区域
-            Shader shader = new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR);
-            // A vertical mirrored gradient over the measured width. Because gradientColors is now
-            // set, the next onMeasure replaces it with the diagonal clamped gradient.
-            progPaint.setShader(shader);
+            // The same gradient that onMeasure installs, so a later layout does not change the look.
+            // Before the first measure the size is still 0; onMeasure then builds it again.
+            updateGradient();
 
             capPaint.setColor(ContextCompat.getColor(getContext(), colors[colors.length - 1]));
             // postInvalidate lets this be called from a non-UI thread.
